The invoice-type dialog always offers exactly one hard-coded entry, the rental service fee. Any screen that needs to offer other invoice types cannot use it and would have to copy the dialog. Callers should be able to pass in the list of invoice types to offer. If they pass nothing, the dialog should behave exactly as it does now, with the single service-fee entry. The list travels as a string list under the intent key "InvoiceTypeList". When no current choice is given, the preselection should fall back to the first offered type.

Today `initData` reads the caller's current choice from "CurItemString" and reads "CarpageType" to decide the header text. It then appends the one string "服务费(代为租车服务)" to `mInvoiceList` and hands that list and `mCurItem` to `InvoicelAdapter`. If the current choice is empty, it is replaced by that same literal. The list is fixed at compile time, so the dialog can only ever offer one row. Anything a caller knows about other invoice types has no way in.

The natural way in is another intent extra. The dialog already takes all of its input from extras, and callers open it with `qStartActivityForResult` and a bundle. An `ArrayList<String>` extra fits the existing `ArrayList<String>` field directly and is read with `getStringArrayListExtra`. I make the key a public constant on the activity, so callers can reference it instead of retyping the string. The service-fee literal becomes a private constant, because it is now used as the fallback entry.

I considered passing a string array, or a delimiter-joined single string, and rejected both. The first would need converting, and the second would invent a format. I also considered keeping the fixed entry and appending caller types after it. I rejected that too: a screen offering unrelated invoice types should not be forced to show the rental fee. So the rule is that a non-empty supplied list replaces the default, and an absent or empty one leaves the default.

The list building goes into its own small method, `loadInvoiceList`, so `initData` stays readable. The method clears `mInvoiceList` first, so nothing doubles up if it were ever called again. It skips null or empty strings, using the `StringUtils.isEmpty` the file already relies on, because an empty row would be meaningless to tap. It also skips duplicates, since two identical rows would both probably be marked as the current choice. If nothing usable remains, it adds the default entry, so the list is never empty. That matters because the fallback for `mCurItem` now reads `mInvoiceList.get(0)`, and `onItemClick` indexes into the list.

The empty-choice fallback moves from the hard-coded literal to the first list entry, and the list must be built before that check. With no extra supplied, the first entry is the default literal, so the result is identical to today. I deliberately do not reset a non-empty `mCurItem` that is absent from the list. The present code does not do that either, and changing it would alter what the adapter receives for existing callers. `onItemClick` needs no change. It already returns `mInvoiceList.get(position)` under "CurItemString", which is exactly the tapped type whatever list is in use.

Take two examples. First, a caller passes no list and an empty "CurItemString". Today the list is ["服务费(代为租车服务)"] and `mCurItem` becomes that string. With the change, `loadInvoiceList` finds no extra and adds the default, so the list and `mCurItem` are the same as before. Second, a caller passes ["普通发票", "", "专用发票", "普通发票"] and an empty choice. Today that list is ignored and the single service-fee row appears. With the change, the rows are "普通发票" and "专用发票": the empty string and the repeat are dropped. `mCurItem` is "普通发票", and tapping the second row returns "专用发票".

The header comment says the list holds one fixed entry, and that becomes false, so I rewrite it to describe the optional list and its fallback. The comment on the empty-choice fallback also changes, from "the single list entry" to "the first list entry". The car order screen that opens this dialog today passes no list, so it keeps its current behaviour without modification.

A test should pin down four things. No extra yields exactly the default row. An empty list also yields the default row. Blanks and duplicates are filtered while order is preserved. An empty current choice preselects the first supplied type, and a non-empty one is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that shows invoice types for the caller to choose from. The caller's current
- * choice comes in as "CurItemString" and is handed to InvoicelAdapter. The list holds one fixed
- * entry, and tapping a row returns its text under the same key, while the close icon finishes
+ * choice comes in as "CurItemString" and is handed to InvoicelAdapter. The caller may pass the
+ * types to offer as a string list under "InvoiceTypeList"; without one, the list holds a single
+ * fixed entry. Tapping a row returns its text under the same key, while the close icon finishes
  * without a result.
  */
 package com.na517.common;
@@ -30,6 +31,14 @@
 	private ListView mInvoiceListView;	//发票可以显示的类型列表
 	private InvoicelAdapter mAdapter;
 	private ArrayList<String> mInvoiceList = new ArrayList<String>();
+	/**
+	 * Optional extra: an ArrayList of invoice types to offer instead of the default entry.
+	 */
+	public static final String EXTRA_INVOICE_LIST = "InvoiceTypeList";
+	/**
+	 * The entry offered when the caller supplies no usable list of its own.
+	 */
+	private static final String DEFAULT_INVOICE = "服务费(代为租车服务)";
 	/**
 	 * The caller's current choice, which the adapter receives so it can mark the matching row.
 	 */
@@ -64,16 +73,34 @@
 		   mCarInvoiceType.setText("发票类型");
 		}
 		LogUtils.e("xyq", "initData mCurItem="+mCurItem);
-		// A missing or empty choice falls back to the single list entry, so the adapter always has
+		loadInvoiceList();
+		// A missing or empty choice falls back to the first list entry, so the adapter always has
 		// a row that matches.
 		if (StringUtils.isEmpty(mCurItem)) {
-			mCurItem = "服务费(代为租车服务)";
+			mCurItem = mInvoiceList.get(0);
 		}
-		mInvoiceList.add("服务费(代为租车服务)");
 		mAdapter = new InvoicelAdapter(this, mInvoiceList,mCurItem);
 		mInvoiceListView.setAdapter(mAdapter);
 		mInvoiceListView.setOnItemClickListener(this);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取调用方传入的发票类型列表, 未传入时使用默认类型
+	 */
+	private void loadInvoiceList() {
+		mInvoiceList.clear();
+		ArrayList<String> types = getIntent().getStringArrayListExtra(EXTRA_INVOICE_LIST);
+		if (types != null) {
+			for (String type : types) {
+				if (!StringUtils.isEmpty(type) && !mInvoiceList.contains(type)) {
+					mInvoiceList.add(type);
+				}
+			}
+		}
+		if (mInvoiceList.isEmpty()) {
+			mInvoiceList.add(DEFAULT_INVOICE);
+		}
 	}
 
 	@Override
